The screenshots grid test crams opening, selecting, sharing, deleting and reloading into one long method. The first failing check hides every check after it, and each step relies on the state the previous one left behind. Each part of the grid should be tested on its own, starting from the same two fresh shots.

The slow-reload test also has a gap. Both of its reloads return two rows, so it cannot tell whether the held-back result ever reaches the screen. A case is needed where the late result differs and has to show.

Today `gridOpensSelectsSharesDeletesAndReloadsWhenToldTo` saves red.png and blue.png, opens `MainActivity` and switches to the images tab. From there it runs five stages in one method: the layout and viewer open, long-press selection and share, toolbar delete, an outside delete announced by `ImageDeletedEvent`, and a reload through the service locator's listener. Each stage starts where the previous one stopped. The delete stage long-presses `row(grid, 1)` only after sharing has ended selection mode. The outside-delete stage begins with one row left from the toolbar delete. If an assertion in the share stage fails, nothing about delete or the empty state is checked at all.

I want each stage to be its own test with its own starting state. The obvious approach is a private helper that does the shared opening: `store()`, the two `addShot` calls, `open`, `home`, the tap on `R.id.images`, and reading the fragment and its `videosRv`. The helper is needed because every stage uses several of these values: `store`, `blue`, `activity`, `home`, `shots` and `grid`. Returning them would mean a small holder type, and I prefer not to add one. JUnit creates a fresh instance of the test class for every test method, so instance fields set by the helper are already per-test, and the test bodies can keep the same names they use now. I give the helper `throws Exception` because the original method declared it, and I cannot be sure none of the `HomeScreen` helpers throw checked exceptions.

Instance fields named `store`, `shots` and `activity` do not conflict with anything. The static-imported `store()` is a method, and a field never hides a method. The two slow-reload tests declare local `activity` and `shots`, and those locals shadow the fields inside their own methods, so they keep working unchanged. The ad test's local `ArrayList<ImageItem> shots` shadows the field the same way.

The split keeps every assertion that exists today. The first test keeps the three-column span count, the two rows, the "screenshots-grid" screenshot and the viewer intent carrying blue.png's path under "edit_video". The second keeps the title counts "1" and "2", the "screenshots-selection" screenshot, the `ACTION_SEND_MULTIPLE` share with two streams, and the toolbar being visible again after `settle()`. The third keeps the single delete request, the confirmation, the OK result, the "Deleted" toast, the drop to one row and the visible toolbar. The fourth keeps zero rows, the visible empty view, the "screenshots-empty" screenshot, and the return to one row after green.png is added and `resetSelection` runs. The screenshot names stay exactly as they are, in case anything compares against saved images by name.

Two of the new starting states differ from what the old single run had, and I have checked both. The share test's first `getNextStartedActivity` used to pop the viewer intent, and only the second pop was the share. `getNextStartedActivity` pops the most recently started intent, so in a fresh test the share chooser, started last, should be the first pop. The outside-delete test used to start from one row and now starts from two. `store.delete` with a null selection removes everything, so the grid still ends at zero rows. I add an assertion of two rows before that delete, which documents the new starting point.

The split also lets me sharpen the delete test without loosening anything. After the long press on row 1 I check that the title reads "1", as the selection test already does for row 0. Before the delete action I check that `store.deleteRequest` is empty, so the one request counted afterwards really comes from this delete. This is probably true for a provider that `store()` has just put in place, because nothing earlier in that test deletes.

The weakest point of the current delete check is that one remaining row does not show which row went. With two rows, row 0 is blue.png, as the viewer intent proves, so row 1 is red.png. After the confirmed delete and `settle()`, the one row left should be blue. Tapping row 0 at that point should start `FullImageActivity` with blue.png's path. If the wrong shot had been deleted, the path would be red's. I place that tap after the toolbar visibility check, so selection mode has ended and a tap opens the viewer instead of toggling a selection.

Now the slow-reload gap. `twoQuickReloadsKeepTheGridAndCloseBothLoaders` posts two `ImageDeletedEvent`s through `reloadTwiceSecondSlow`. It checks two rows while the second query is held, and two rows again after `answerSlowReload`. Both queries read the same two shots. Suppose the fragment dropped the late result, for example through a stale-result guard that compares the wrong way. The count would still be 2 and the test would pass. It does pin down the progress-dialog cleanup, and I keep it exactly as it is, adding only a comment that it cannot distinguish the two results and pointing to the new case.

The new case uses the same setup and helpers. The difference is that green.png is saved while the second query sits on the `answer` latch. `SlowStore.query` waits before calling `super.query`, so the held query reads the store only after it is released and should find three shots. The first reload has already finished, so the screen shows two until then. I assert two right after saving green.png as well. That pins down that saving alone does not change the grid.

That rests on saving a shot not starting a reload of its own. The big grid test suggests this: after `addShot("green.png", ...)` it has to call `resetSelection` before the new row appears. So the fragment probably reloads only on the event or the listener call, not on a content observer. This matters for more than the assertion. `answerSlowReload` shuts the executor down, and a reload submitted after that would be rejected.

The ordering across threads is sound. The test thread's `addShot` happens before `answer.countDown()` in `answerSlowReload`, and that happens before the executor thread's `await` returns. The held query therefore sees green.png. `awaitTermination` then guarantees the query has finished before `settle()` delivers its result on the main looper.

Here is what the two versions show in values. With the current sequence, the late result holds red and blue. The count reads 2 whether that result is applied or thrown away. With the new case, the late result holds red, blue and green. The count reads 3 if the result is applied and 2 if it is dropped, so the assertion of 3 catches the difference. I also check that `viewNoFile` is `GONE`, as the grid test does at one row. I repeat the progress-dialog check too, because this case also runs two loaders.

Finally, the header comment describes the file as one ad test plus "the others" driving one long grid flow. I rewrite that part to say that two tests hold a reload back, and that each grid test opens the same two shots and drives one part of the grid. I leave the sentences about the static latches, the single executor and the required call order alone, because they are still true. The new slow test calls `reloadTwiceSecondSlow` before `answerSlowReload`, and `VideosFragmentTest` keeps using `SlowStore` and both helpers with the same signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the screenshots grid and its adapter, using the media-store provider from the test
- * utilities. One test checks that a native ad becomes an extra adapter row. The others open the
- * main activity, drive the grid through taps, long presses and the edit toolbar, and check the
- * adapter count, the started intents and the store's delete requests. SlowStore and the two static
+ * utilities. One test checks that a native ad becomes an extra adapter row, and two tests hold a
+ * reload back on slow storage. The grid tests each open the main activity on the same two fresh
+ * shots and drive one part of the grid through taps, long presses and the edit toolbar, checking
+ * the adapter count, the started intents and the store's delete requests; a failure in one part
+ * leaves the checks of the other parts standing. SlowStore and the two static
  * helpers keep their latches and a single background executor in static fields, so
  * reloadTwiceSecondSlow must run before answerSlowReload; VideosFragmentTest uses the same pair
  * for its list.
@@ -177,20 +179,59 @@
         assertEquals(2, shots.adapter.getItemCount());
         answerSlowReload();
         // The late result also holds two rows, and no loader's progress dialog is left behind.
+        // Both results being alike, this cannot tell the late result from the first one;
+        // lateReloadPutsWhatItFoundOnScreen can.
         assertEquals(2, shots.adapter.getItemCount());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
     }
 
     @Test
-    public void gridOpensSelectsSharesDeletesAndReloadsWhenToldTo() throws Exception {
-        MediaStoreProvider store = store();
+    public void lateReloadPutsWhatItFoundOnScreen() throws Exception {
+        Robolectric.setupContentProvider(SlowStore.class, MediaStore.AUTHORITY);
         addShot("red.png", Color.RED);
-        File blue = addShot("blue.png", Color.BLUE);
+        addShot("blue.png", Color.BLUE);
         MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), true);
-        HomeFragment home = home(activity);
+        ScreenshotsFragment shots = (ScreenshotsFragment) home(activity).getFragmentAt(1);
+        reloadTwiceSecondSlow(() -> EventBus.getDefault().post(new ImageDeletedEvent()), "Screenshots");
+        assertEquals(2, shots.adapter.getItemCount());
+        // A shot saved while the second query is held. Saving posts no event, so it starts no
+        // reload of its own: only the held query, which reads the store once it is let go, can
+        // find it, and the screen keeps the first result until then.
+        addShot("green.png", Color.GREEN);
+        assertEquals(2, shots.adapter.getItemCount());
+        answerSlowReload();
+        // Three rows prove the late result replaced the first one on screen.
+        assertEquals(3, shots.adapter.getItemCount());
+        assertEquals(View.GONE, shots.binding.viewNoFile.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+    }
+
+    /**
+     * What openTwoShotGrid leaves for the grid tests. JUnit makes a new instance for every test, so
+     * each test starts from its own two shots.
+     */
+    private MediaStoreProvider store;
+    private File blue;
+    private MainActivity activity;
+    private HomeFragment home;
+    private ScreenshotsFragment shots;
+    private RecyclerView grid;
+
+    /** Saves red.png and then blue.png, opens the main activity and switches to the screenshots grid. */
+    private void openTwoShotGrid() throws Exception {
+        store = store();
+        addShot("red.png", Color.RED);
+        blue = addShot("blue.png", Color.BLUE);
+        activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), true);
+        home = home(activity);
         tap(home.binding.bottomNavigation, R.id.images);
-        ScreenshotsFragment shots = (ScreenshotsFragment) home.getFragmentAt(1);
-        RecyclerView grid = shots.binding.videosRv;
+        shots = (ScreenshotsFragment) home.getFragmentAt(1);
+        grid = shots.binding.videosRv;
+    }
+
+    @Test
+    public void gridShowsTwoShotsAndOpensTheTappedOne() throws Exception {
+        openTwoShotGrid();
         // Three columns at the configured 360dp width.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, shots.adapter.getItemCount());
@@ -203,7 +244,11 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(blue.getPath(), open.getStringExtra("edit_video"));
-
+    }
+
+    @Test
+    public void longPressSelectsAndShareSendsEverySelectedShot() throws Exception {
+        openTwoShotGrid();
         // A long press enters selection mode, and the edit toolbar title counts the selected
         // items; select all raises the count to two.
         longPress(row(grid, 0));
@@ -221,8 +266,15 @@
         settle();
         // Sharing ends selection mode, so the normal toolbar is back.
         assertEquals(View.VISIBLE, home.binding.toolbar.getVisibility());
-
+    }
+
+    @Test
+    public void deleteAsksTheStoreAndDropsTheRowOnceConfirmed() throws Exception {
+        openTwoShotGrid();
         longPress(row(grid, 1));
+        assertEquals("1", home.binding.editToolbar.getTitle().toString());
+        // Nothing has asked the store yet, so the one request below comes from this delete.
+        assertEquals(0, store.deleteRequest.size());
         home.binding.editToolbar.getMenu().performIdentifierAction(R.id.delete_btn, 0);
         // Delete asks the store for the user's confirmation rather than deleting at once. The test
         // confirms, then sends the OK result for the intent-sender request the way the system
@@ -234,8 +286,18 @@
         assertEquals("Deleted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, shots.adapter.getItemCount());
         assertEquals(View.VISIBLE, home.binding.toolbar.getVisibility());
-
-        // The viewer's delete and a new screenshot reach the grid.
+        // Row 1 held red.png, so the row left is blue.png: tapping it opens the viewer on blue.
+        row(grid, 0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(blue.getPath(), open.getStringExtra("edit_video"));
+    }
+
+    @Test
+    public void viewerDeleteAndNewShotReachTheGrid() throws Exception {
+        openTwoShotGrid();
+        assertEquals(2, shots.adapter.getItemCount());
+        // The viewer's delete of both shots and a new screenshot reach the grid.
         store.delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
         EventBus.getDefault().post(new ImageDeletedEvent());
         settle();
